Passing text to a drop-down form field does nothing today, so code that knows an option's value but not its position cannot select it. Such text should select the option with exactly that value. Text matching no option should leave the selection alone.

The drop-down's setText(String) has an empty body, so whatever text it receives is silently dropped. The only setter beside it that moves the selection is setFieldData(int), which takes an adapter position. A caller holding a value such as "Green" would have to work out the index itself, although the field already holds the options and their values.

I fill in setText rather than add another public method, because it already takes the right kind of argument and simply ignores it. It looks the text up among the options and hands the index to setFieldData, so both ways of selecting share one path. The option flags stay untouched, which keeps the behaviour documented on setFieldData: a later clearFieldData() returns to the flagged option, not to the one chosen by text. The comparison is exact. Ignoring case or trimming could pick an option the caller did not mean.

With options "Red", "Green" and "Blue" and "Red" selected, setText("Blue") currently leaves "Red" in place; afterwards the lookup gives 2 and "Blue" is selected. setText("Purple") gives -1, so "Red" stays, as it does now. Null text also matches nothing and must not throw, since today it is harmless. If two options share a value, the lower index wins.

One trap is timing. An empty method is safe to call at any moment, while a selection needs the spinner to exist, so setText has to remain a no-op as long as mSpinnerView is null. Any existing code that calls setText on fields generically will now move this selection when the text matches, which is the point, but those callers still have to be checked. Tests should pin down a match, an unknown value, null, duplicate values, a call before the spinner exists, and clearFieldData() after a selection by text.

@@ -208,6 +208,20 @@
         mSpinnerView.setSelection(pos);
     }
 
+    /**
+     * Returns the lowest index of an option with exactly this value, or -1 if there is none.
+     */
+    private int findOptionIndex(String value) {
+        if (value != null) {
+            for (int indexR = 0; indexR < mOptionList.size(); indexR++) {
+                if (value.equals(mOptionList.get(indexR).getValue())) {
+                    return indexR;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void closeDialog() {
     }
@@ -224,6 +238,11 @@
 
     @Override
     public void setText(String text) {
-
+        // Selects the option with this value. Unknown text, or a call before the spinner exists,
+        // changes nothing.
+        int pos = mSpinnerView != null ? findOptionIndex(text) : -1;
+        if (pos >= 0) {
+            setFieldData(pos);
+        }
     }
 }
